The Appearance Options dialog applies every pick at once, and only its Cancel button puts the old look back. If the user closes the window from its title bar, the dialog just goes away and keeps whatever skin, theme or watermark was picked last. The same happens with a half-finished trial. The Escape key does nothing, and Enter does not confirm. Closing the window and pressing Escape should undo the trial changes exactly as Cancel does, and Enter should confirm like OK. That way, every usual way out of the dialog gives a predictable result.

Today the constructor copies the four appearance settings from MovieList into oldSkin, oldTheme, oldWatermark and oldSkinTheme. Every radio or drop-down event then writes the widgets back into MovieList and queues initSubstance(main), so a trial look is live and stored before the user has decided anything. The only path that undoes this is the cancelButton branch of actionPerformed. It restores the four fields, calls initSubstance(main) and disposes the dialog.

The dialog never sets a close operation, so it gets the JDialog default, HIDE_ON_CLOSE. Clicking the window's close button hides the dialog, the modal setVisible(true) in the constructor returns, and nothing is restored. Take a user who opens the dialog with substanceSkin at 8 and picks the second skin. substanceSkin becomes 2. If they then close the window from the title bar, it stays at 2, and the new skin is what the settings later save. That is the opposite of what a close box usually means in an options dialog that has a Cancel button. On top of that, the hidden dialog is never disposed. No key bindings exist either, so Escape and Enter do nothing at all.

What I want is for the title-bar close and Escape to behave exactly like Cancel, and for Enter to behave like OK. The cleanest way is to move the body of the cancel branch into a small method, cancel(), that restores the saved values, reapplies them and disposes. The Cancel button, a windowClosing listener and an Escape binding then all call that one method, so the three paths cannot drift apart. The cancel branch in actionPerformed shrinks to a call and a return. The OK branch stays as it is, because the choices are already stored and applied.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I could leave HIDE_ON_CLOSE in place and restore from windowClosing anyway, since that event still fires. But then the window would be hidden by the default operation and disposed by cancel(). DO_NOTHING_ON_CLOSE leaves disposal entirely to cancel(), which matches what the Cancel button does. The constant is inherited from WindowConstants through JDialog, so it needs no import.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). The content pane is a ConstraintedJPanel, and it is probably a JPanel, but the root pane is certain to be a JComponent and catches the key wherever focus sits in the dialog. Inside the anonymous action, cancel() resolves to the dialog's method because AbstractAction has none of that name. Enter is simpler: getRootPane().setDefaultButton(okButton) makes Enter click OK. That arrives in actionPerformed with okButton as the source and takes the existing close-only branch.

There is one interaction to think about: a drop-down with its popup open. Bindings on the focused component and its ancestors are processed before WHEN_IN_FOCUSED_WINDOW bindings. The basic combo box UI probably binds Escape itself, to hide the popup, and enables that action only while the popup shows. So the first Escape should close the popup and a second one should cancel the dialog. In the same way, Enter with an open popup probably selects the item rather than pressing OK. I think that is the right order, but it still has to be checked under the Substance look and feel.

Pending work also needs a look. A drop-down change queues initSubstance(main) with invokeLater. If the user presses Escape or closes the window before that runnable runs, cancel() restores the fields and applies them at once. The queued runnable then runs later, but it reads MovieList at run time, so it just applies the restored values a second time. No stale trial look can come back after a cancel. The listeners are all registered before setVisible(true), which blocks because the dialog is modal. They are in place before the user can touch anything, and nothing fires while the dialog is being built.

Callers keep what they get. The static initSubstance() and initSubstance(MovieList) and MovieFinderBlueSkin are untouched. new ColorChooser(gui) still blocks until the dialog goes away. The OptionsTab caller and the test that looks the dialog up while it is showing see the same class and the same buttons. The only difference a caller can notice is that closing the window now leaves MovieList's four settings as they were when the dialog opened, and that the dialog is disposed rather than merely hidden.

In the example above, the user opens with substanceSkin 8, picks the second skin and then presses Escape. Today nothing happens and the dialog stays open with skin 2 applied. With the change, substanceSkin goes back to 8, skinTheme to its old value, the look is reapplied and the dialog closes. If instead they press Enter after picking, okButton is clicked, substanceSkin stays at 2 and the dialog closes, exactly as a mouse click on OK does now.

A test should open the dialog, change a drop-down, then post a WINDOW_CLOSING event to it. It should assert that substanceSkin, substanceTheme, substanceWatermark and skinTheme equal their values from before the dialog opened, and that the dialog is no longer displayable. A second case should change a setting and then press Enter. It should assert that the new values stay and that the dialog is closed. A third case should press Escape with no popup open and expect the same restore as the close box. The file's header comment also has to change, since it currently says that only Cancel restores the saved values.

@@ -3,23 +3,29 @@
  * once by applying the theme again. The constructor saves the four appearance settings held on
  * MovieList, builds the modal dialog and then blocks in setVisible until the dialog is disposed.
  * After every change, actionPerformed copies the widgets into MovieList and defers
- * initSubstance(main) to a later event. Cancel restores the saved values and applies them again;
- * OK only closes the dialog.
+ * initSubstance(main) to a later event. Cancel, the Escape key and the window's close button all
+ * restore the saved values and apply them again; OK and the Enter key only close the dialog.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -106,6 +112,24 @@
 		
 		setContentPane(panel);
 		pack();
+		
+		// Closing the window from its title bar would otherwise only hide it and keep whatever
+		// was picked last; treat it, and the Escape key, as Cancel. Enter works as OK.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAppearance");
+		getRootPane().getActionMap().put("cancelAppearance", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancel();
+			}
+		});
+		getRootPane().setDefaultButton(okButton);
+		
 		setLocationRelativeTo(gui);
 		// The dialog is modal, so this call returns only after OK or Cancel has disposed it.
 		setVisible(true);
@@ -123,12 +147,7 @@
 		}
 		
 		if(e.getSource() == cancelButton){
-			main.substanceSkin = oldSkin;
-			main.substanceTheme = oldTheme;
-			main.substanceWatermark = oldWatermark;
-			main.skinTheme = oldSkinTheme;
-			initSubstance(main);
-			dispose();
+			cancel();
 			return;
 		}
 		
@@ -155,6 +174,20 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Puts back the settings saved when the dialog opened, applies them again and closes the
+	 * dialog. The Cancel button, the Escape key and the window's close button all end here.
+	 */
+	void cancel(){
+		main.substanceSkin = oldSkin;
+		main.substanceTheme = oldTheme;
+		main.substanceWatermark = oldWatermark;
+		main.skinTheme = oldSkinTheme;
+		initSubstance(main);
+		dispose();
+	}
 	
 	
 	//installs the Substance look and feel
